The path-interpolation test assumes that a petal builder twice as large yields every petal at exactly twice its coordinates. Its halfway expectation of 1.5 times the first bounds depends on this. Nothing checks the assumption directly, and it is only exercised through the outline bounds of the "great" petal. The goal is a dedicated case that pins proportional scaling for every point of all five petals.

Today the only place that touches scaling is interpolatedPathIsShiftedInXAndRebuiltOnEachCall. Its comment states that all geometry scales with the height. It then builds petal 4 from create(100, 100) and create(200, 200), interpolates halfway, and compares two bound edges against 1.5 times the bounds at fraction 1. That check is coarse in three ways. It looks at a single petal. It only sees the extreme points through computeBounds. It only asserts left and bottom. A control point that fails to scale, such as a curveB handle that stays inside the outline, or a slip in the lower or center petal, would pass unnoticed. When the 1.5 check does fail, the message says nothing about which petal or point broke the premise.

I want the premise stated as its own test on the builder alone, with no SmileRating or Robolectric view involved. For each id from 0 to 4, the anchor and every point of curveA, curveB, curveC and curveD from the 200 by 200 builder should be twice the matching point from the 100 by 100 builder. The id 5 case should still give null at the larger size. A small helper, assertScaled, walks the four curves in parallel and reuses assertPoint, so the comparison stays within E like every other coordinate in the file. It also asserts that the matching curves have the same length, so a curve that gained or lost a point at another size fails clearly rather than with an index error.

I considered checking path bounds for every id through interpolatePath. That needs the view, and it keeps the same blind spot for inner control points. Comparing only anchors would be cheaper but would miss the handles, and those are exactly what the smooth-join assertions rely on. Point-by-point comparison is the most direct statement of the claim.

For an example: with width 300 and height 100 the anchor of petal 4 is (31.595, 59.65). The mirror line sits at x = 50, half the height, so the geometry is probably driven by height alone. If that holds, the same anchor at height 200 should come out as (63.19, 119.3). Under the present tests, a builder that kept that anchor at (31.595, 119.3) could still satisfy the bounds checks, as long as some other point set the left edge. Under the new test it fails at once on petal 4's anchor x.

The tolerance stays E in absolute terms. Coordinates at size 200 remain in the low hundreds, where float error is far below 1e-3, so no loosening is needed. The existing interpolation test stays unchanged. The new case only makes its assumption explicit, with a comment pointing back to it.

@@ -32,6 +32,20 @@
   private static void assertPoint(float x, float y, MorphingView.Point p) {
     assertEquals(x, p.x, E);
     assertEquals(y, p.y, E);
+  }
+
+  /** Checks that every point of {@code big} is {@code factor} times the same point of {@code small}. */
+  private static void assertScaled(
+      float factor, MorphingView.PetalShape small, MorphingView.PetalShape big) {
+    assertPoint(factor * small.anchor.x, factor * small.anchor.y, big.anchor);
+    MorphingView.Point[][] from = {small.curveA, small.curveB, small.curveC, small.curveD};
+    MorphingView.Point[][] to = {big.curveA, big.curveB, big.curveC, big.curveD};
+    for (int c = 0; c < from.length; c++) {
+      assertEquals("points in curve " + c, from[c].length, to[c].length);
+      for (int i = 0; i < from[c].length; i++) {
+        assertPoint(factor * from[c][i].x, factor * from[c][i].y, to[c][i]);
+      }
+    }
   }
 
   @Test
@@ -106,6 +120,16 @@
   }
 
   @Test
+  public void petalsScaleWithTheHeight() {
+    // The interpolation test below relies on this: a builder twice as large puts every point of
+    // every petal, control points included, at twice its coordinates.
+    MorphingView.PetalBuilder small = MorphingView.PetalBuilder.create(100, 100);
+    MorphingView.PetalBuilder big = MorphingView.PetalBuilder.create(200, 200);
+    assertNull(big.getShape(5));
+    for (int id = 0; id < 5; id++) assertScaled(2, small.getShape(id), big.getShape(id));
+  }
+
+  @Test
   public void interpolatedPathIsShiftedInXAndRebuiltOnEachCall() {
     // interpolatePath is called on a real SmileRating built from the Robolectric application with
     // no attributes.
